The loading dialog ignores the message passed to the task. Callers can supply a title and a message, but only the title ever shows, so any explanatory text is silently lost. When a message is given, it should appear in the dialog under the loading content.

In onPreExecute, when useProgressDialog is set, the task builds a Dialog. It sets the title if one was given, otherwise it requests FEATURE_NO_TITLE, and then it sets R.layout.dialog_loading as the content. The message field is stored by the constructor, but nothing here reads it. A task created with title null and message "Loading profile…" therefore shows an untitled dialog with only the loading layout, and the text is gone.

Dialog.addContentView looks like the obvious fix, but I will not use it. It adds the view to the window's content frame, which is probably a FrameLayout, so the text would probably sit on top of the loading layout instead of below it. Guessing at a view id inside dialog_loading would be fragile as well. Instead, when a message is present, I create a vertical LinearLayout, inflate dialog_loading into it with LayoutInflater.from(activity), add a TextView for the message, and set that container as the dialog content. Inflating with the container as parent keeps the layout params written in the XML. The TextView is centred horizontally and gets 16dp of side and bottom padding, scaled by the display density so it matches across screens.

When the message is null or empty, the dialog is built exactly as today, with setContentView(R.layout.dialog_loading). The known callers pass null for both title and message, so their dialogs do not change. The title choice still happens before either setContentView call, which is the order Android requires for requestWindowFeature, and the existing comment stays true. Both dismiss calls work on progressDialog itself, so they need no change. The change needs imports for Gravity, LayoutInflater, LinearLayout and TextView.

A test should check two cases. With message "Please wait", the dialog's content should hold the inflated loading layout followed by a TextView reading "Please wait". With message null or "", the content should be the loading layout alone, as before.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -144,7 +148,22 @@
 				// to come before the layout is set.
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			}
-			progressDialog.setContentView(R.layout.dialog_loading);
+			if(message!=null && !message.isEmpty()){
+				// The message goes below the loading layout in a vertical container, so both stay
+				// visible.
+				LinearLayout content = new LinearLayout(activity);
+				content.setOrientation(LinearLayout.VERTICAL);
+				LayoutInflater.from(activity).inflate(R.layout.dialog_loading, content, true);
+				TextView messageView = new TextView(activity);
+				messageView.setText(message);
+				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = (int)(16*activity.getResources().getDisplayMetrics().density);
+				messageView.setPadding(padding, 0, padding, padding);
+				content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				progressDialog.setContentView(content);
+			}else{
+				progressDialog.setContentView(R.layout.dialog_loading);
+			}
 			progressDialog.show();
 		}
 	}
